Rounded images can only be given a radius in pixels today, so every caller that wants a density-independent corner has to convert dp first with its own helper. Callers use two differently named conversion helpers for this. The loader should accept a radius in dp directly and convert it with the view's display density. It should keep the same placeholder and error behaviour as the pixel-radius load.

loadRoundedRadius hands its radius straight to RoundedCorners, and its own comment says that the value is in pixels and that callers convert dp themselves. The callers all do exactly that, and each passes a dp value of 6 through a conversion helper first. One caller uses DensityUtil.dpToPx and another uses DensityUtil.dp2px. The conversion belongs next to the transform that needs pixels. Today each call site has to remember it and choose a helper, and a caller that forgets it gets corners that shrink on denser screens.

I will add a public load that takes the radius as a float in dp. It converts the value with the density of the ImageView's own resources and then delegates to loadRoundedRadius. Delegating means the dp variant keeps loadRoundedRadius's placeholder and error exactly: the current drawable while loading and the banner image on failure. Any later change to those defaults then applies to both methods. I will not change loadRoundedRadius itself to take dp. Its int parameter is already passed pixel values by existing callers, and reinterpreting it would multiply their radius by the density a second time. Taking the density from imageView.getResources() rather than from an external utility keeps the file free of new dependencies. It also respects whatever configuration the view's context carries.

Rounding needs care. RoundedCorners refuses a radius that is not greater than zero. A very small dp value, or zero, could round down to 0 px and make the request throw. So the private conversion helper rounds to the nearest pixel and never returns less than 1. A negative dp value, which would be a caller mistake, is clamped the same way instead of throwing inside Glide. The comment on loadRoundedRadius has to change, because "callers convert dp themselves" no longer tells the whole story. It should point to the dp variant instead.

For example, a radius of 6 dp on a screen with density 3.0 becomes 18 px, and on density 2.0 it becomes 12 px. By contrast, calling loadRoundedRadius with 6 yields a 6 px corner on every screen. A value of 0.2 dp on density 2.0 gives 0.4, which rounds to 0 and is lifted to 1 px. Today an equivalent pixel value of 0 would fail in the RoundedCorners constructor. A test should pin these: 6 dp at densities 2.0 and 3.0 map to 12 and 18, and a tiny or zero dp maps to 1. The new load should also produce the same placeholder and error as loadRoundedRadius with the converted pixels.

Existing callers keep compiling and behave exactly as before, since loadRoundedRadius, loadRounded and the other methods are untouched. Migrating the two callers that convert 6 dp by hand is a natural follow-up but belongs in those files.

@@ -28,6 +28,15 @@
     public static final int PLACEHOLDER_BANNER = R.drawable.ic_loading_banner;
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ROUND = 1;
+
+    /**
+     * Converts dp to pixels with the view's display density, never going below one pixel because
+     * RoundedCorners rejects a radius of zero.
+     */
+    private static int dpToPx(ImageView imageView, float dp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url)
@@ -132,8 +141,16 @@
 
 
     /**
-     * radius goes straight to RoundedCorners, which takes pixels, so callers convert dp
-     * themselves.
+     * Same as loadRoundedRadius, but radiusDp is given in dp and converted to pixels with the
+     * view's display density (at least one pixel).
+     */
+    public static void loadRoundedRadiusDp(ImageView imageView, String url, float radiusDp) {
+        loadRoundedRadius(imageView, url, dpToPx(imageView, radiusDp));
+    }
+
+    /**
+     * radius goes straight to RoundedCorners, which takes pixels; use loadRoundedRadiusDp to pass
+     * a radius in dp instead.
      */
     public static void loadRoundedRadius(ImageView imageView, String url, int radius) {
         Glide.with(imageView.getContext()).load(url).transform(new RoundedCorners(radius))
